The map of checked students is only right for rows the list has actually drawn. A student already flagged as read but never scrolled into view is missing from it, and after the student list shrinks or is reordered, entries for old positions linger until those rows are drawn again, or for good if the row is gone. Anything that acts on the selection can then skip checked students or include wrong ones. The checked set should cover every read student, shown or not, as soon as the adapter exists and after each data change notification.

The constructor creates checkedItems as an empty HashMap and stops there. Apart from clicks, what fills it is getView, which puts the item under its position when item.read is true and removes the key when it is false. So the map describes the rows that have been bound, not the list. The class comment says as much: it only promises anything about a bound row's key.

That matters because checkedItems is not a private drawing aid. EvaBehaviorMoreActivity reads it as a HashMap<Integer, Notification2>, most likely to decide which students the behaviour evaluation applies to. A selection that depends on how far the teacher has scrolled is wrong for that purpose, and nothing on screen hints at the gap, since a row looks correct the moment it is drawn.

Take five students where positions 0 and 4 are read and only positions 0 to 2 fit on the screen. Under the present lines the map holds key 0 alone until the teacher scrolls down. With the new lines the constructor walks the whole list and the map holds keys 0 and 4 before anything is drawn. Now let the list shrink to its first three students, followed by notifyDataSetChanged. If key 4 had been recorded, it stays today, because getView is never asked for position 4 again and so never reaches its remove call. With the new lines the map is cleared and refilled, leaving only key 0.

The cure is to derive the map from the read flags at the two moments when the list can differ from what the map knows: construction and notifyDataSetChanged. I override the latter and rebuild before calling super, so that observers reacting to the notification already find a correct map. Making the activity or the listeners do the rebuild would spread the rule over several classes. Having callers scan the list themselves would leave the public field misleading for the next reader.

I keep the bookkeeping in getView instead of dropping it. If some code flips a read flag without notifying, a rebind picks that up today, and there is no reason to lose it. The put-or-remove decision moves into trackItem, which both getView and the full rebuild call, so there is one statement of when a position belongs in the map. The checkbox then simply takes item.read, which gives the same checked state as the two branches did.

The rebuild clears and refills the existing HashMap instead of assigning a new one. A caller that has taken a reference to checkedItems keeps seeing the live contents, as it does now. ItemCheckListener puts and removes by position on the same field, and that continues to work. The rebuild trusts the read flag, so a listener that touched the map but not the flag would have its change undone at the next notification; the class comment says they change both together, but it is worth checking in CheckAllListener. It should also be checked that nobody notifies while iterating over the map.

One construction detail needs care. Today an adapter can be created before the activity has assigned its students, because the constructor never reads them. Walking the list there would turn that order into a crash, so the rebuild treats a null list as having no checked rows, and the later notification fills the map. The cost is one pass over the list per notification, which is small for a list of students. The comments on the class and on the field have to state the wider promise too.

A test should build the adapter over a list with a read item and check that its position is in checkedItems without getView ever being called. It should then shorten the list, call notifyDataSetChanged and assert that the old key is gone, and reorder two items with different flags and assert that the key follows the read one. A last case should hold the map reference across a notification and confirm that it is still the same object. These pin the behaviour to the data and not to drawing.

@@ -1,8 +1,9 @@
 /*
  * Backs a checkbox list over activity.students: each row shows a Notification2's title, its
  * checkbox follows the item's read flag, and checkedItems maps row position to the checked item.
- * getView, ItemCheckListener and CheckAllListener each change the read flag and checkedItems
- * together, so a bound row's key is present only while its item is read.
+ * checkedItems is built from the read flags of all rows, drawn or not, on construction and on
+ * every notifyDataSetChanged. In between, ItemCheckListener and CheckAllListener change the read
+ * flag and checkedItems together, and getView brings the row it binds back in step.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -23,6 +24,7 @@
     BehaviorAdapter(EvaBehaviorMoreActivity activity) {
         this.activity = activity;
         checkedItems = new HashMap();
+        syncCheckedItems();
     }
 
     public final int getCount() {
@@ -35,6 +37,38 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds checkedItems before the observers run, because rows may have moved, gone or
+     * changed their read flag.
+     */
+    public final void notifyDataSetChanged() {
+        syncCheckedItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the same map instead of replacing it, so a reference taken earlier stays live.
+     */
+    private void syncCheckedItems() {
+        checkedItems.clear();
+        // The adapter may be created before the activity has its students.
+        if (activity.students == null) {
+            return;
+        }
+        int count = activity.students.size();
+        for (int i = 0; i < count; i++) {
+            trackItem(i, (Notification2) activity.students.get(i));
+        }
+    }
+
+    private void trackItem(int position, Notification2 item) {
+        if (item.read) {
+            checkedItems.put(position, item);
+        } else {
+            checkedItems.remove(position);
+        }
     }
 
     /**
@@ -55,20 +89,16 @@
         }
         Notification2 item = (Notification2) activity.students.get(position);
         holder.nameView.setText(item.title);
-        // getView keeps checkedItems in step with each item's read flag.
-        if (item.read) {
-            holder.checkBox.setChecked(true);
-            checkedItems.put(position, item);
-        } else {
-            holder.checkBox.setChecked(false);
-            checkedItems.remove(position);
-        }
+        holder.checkBox.setChecked(item.read);
+        // Picks up a read flag that changed without a notification.
+        trackItem(position, item);
         holder.checkBox.setOnClickListener(new ItemCheckListener(this, position, item));
         return convertView;
     }
 
     /**
      * Keyed by Integer row position, with the Notification2 at that position as the value.
+     * Covers every read row, including rows that have never been drawn.
      */
     public HashMap checkedItems;
     final EvaBehaviorMoreActivity activity;
